A node-building flags value is one Int that mixes the output options a caller picked, the error-tolerance Allow switches and the state bits that record where the builder currently is. Only error tolerance has a combined mask, so code that wants just the output options, or wants to reuse a value without its state bits, has to list the single flags by hand and can easily miss one. Make it possible to get the output options out of a flags value, and to clear the state bits from one. All existing flags and IgnoreErrors must keep their values.

The header describes three kinds of flag that share one Int: output options, Allow switches and state bits. It also says that any set of them can be OR-ed together and tested with `and`. Testing one flag is easy, but working on a whole kind is not, because IgnoreErrors is the only combined mask the header mentions. A caller who holds a value with all three kinds mixed in has no ready way to keep only the output options or to drop the state bits.

The order of declarations makes a hand-written list risky. WriteComputedProps stands under the "Errors (cont.)" comment, although its `{ [E.A]: 1 }` example and its Write prefix show that it controls what is written. DoNotIncludeSymbolChain follows the three In flags under the "State" comment, yet its own comment says that it skips looking up and printing a symbol chain. That is a request about the output, not a record of the current position. Someone who copies flags section by section would therefore probably put both in the wrong group. I want that classification decided once, next to the flags.

I will add two masks, StateFlags and OutputOptions, and two small functions, `outputOptionsOf` and `withoutState`. Deriving the output options as everything outside IgnoreErrors and the state bits looks shorter, but it gives a wrong answer. The comment on IgnoreErrors lists bits 15 to 19, 21 and 26, and it mentions AllowUniqueESSymbolType at bit 20 separately. The inverse would therefore treat that Allow switch as an output option, and it would also let bit 31 through, which no flag uses. An explicit list of the output flags avoids both problems. Changing IgnoreErrors to make the inverse work is not acceptable, since its value has to stay as it is.

For an example, take NoTruncation, AllowEmptyIndexInfoType and InTypeAlias together, which is 1 + 2097152 + 8388608 = 10485761. The best that the present masks offer is to clear IgnoreErrors, and that leaves 8388609, so the InTypeAlias bit is still mixed with the option. With the new functions, `outputOptionsOf` returns 1, and `withoutState` returns 2097153, which keeps both the option and the Allow switch.

The second example covers the flag that sits in an unexpected section. WriteComputedProps with InObjectTypeLiteral is 1073741824 + 4194304 = 1077936128. Both functions return 1073741824 for it, because WriteComputedProps belongs to OutputOptions and InObjectTypeLiteral belongs to StateFlags. A value of 0 stays 0 in both functions. The functions differ on a bit that no flag defines: `outputOptionsOf` drops it, while `withoutState` leaves it alone, since that function only promises to clear state bits.

Placement matters because the properties of an object are initialised in textual order, and Kotlin does not allow an initialiser to read a property declared further down. OutputOptions needs DoNotIncludeSymbolChain, so it has to come after that flag and cannot stand beside NoTruncation at the top. StateFlags can directly follow InInitialEntityName. To make up for the distance, I will give the first group a heading that points to OutputOptions, and a short comment above WriteComputedProps will say why that mask includes it. The header must also change, because it would no longer be true that IgnoreErrors is the only combined mask.

A test should pin StateFlags to 29360128 and OutputOptions to 2046853119, and check that the two masks share no bit with each other or with IgnoreErrors. It should also check that OR-ing OutputOptions, StateFlags, IgnoreErrors and AllowUniqueESSymbolType gives Int.MAX_VALUE, which shows that each of the bits 0 to 30 is covered. That last check also protects against a flag being left out of the long list. The two example values above make good cases for the functions. No existing constant changes its value, so code that already uses these flags gets the same numbers.

@@ -1,12 +1,15 @@
 /*
  * Single-bit Int masks for node building: output options, error-tolerance Allow switches and state
- * bits, plus IgnoreErrors as a combined mask. Every flag uses a distinct bit between 0 and 30, so
- * any set of them can be OR-ed into one Int and tested with and.
+ * bits, plus IgnoreErrors, OutputOptions and StateFlags as combined masks. Every flag uses a
+ * distinct bit between 0 and 30, so any set of them can be OR-ed into one Int and tested with and.
+ * outputOptionsOf and withoutState separate the groups of such an Int again.
  */
 package com.intellij.lang.typescript.tsc.gen
 
 object NodeBuilderFlagsValues {
     val None = 0
+
+    // Output options, combined in OutputOptions at the end
     val NoTruncation = 1 shl 0
     val WriteArrayAsGenericType = 1 shl 1
     val GenerateNamesForShadowedTypeParams = 1 shl 2
@@ -39,6 +42,7 @@
     val AllowEmptyIndexInfoType = 1 shl 21
 
     // Errors (cont.)
+    // WriteComputedProps controls what is written, so it is part of OutputOptions
     val WriteComputedProps = 1 shl 30 // { [E.A]: 1 }
     val AllowNodeModulesRelativePaths = 1 shl 26
     /**
@@ -58,6 +62,43 @@
     val InObjectTypeLiteral = 1 shl 22
     val InTypeAlias = 1 shl 23 // writing type in type alias declaration
     val InInitialEntityName = 1 shl 24 // ts.Identifier | ts.EntityName in a type reference
+    /**
+     * ORs bits 22 to 24, giving 29360128. DoNotIncludeSymbolChain is an output option and is not
+     * included.
+     */
+    val StateFlags = InObjectTypeLiteral or InTypeAlias or InInitialEntityName
 
     val DoNotIncludeSymbolChain = 1 shl 27 // Skip looking up and printing an accessible symbol chain
+
+    /**
+     * ORs bits 0 to 14, 25 and 27 to 30, giving 2046853119. Shares no bit with the Allow switches
+     * or StateFlags.
+     */
+    val OutputOptions =
+            NoTruncation or
+                    WriteArrayAsGenericType or
+                    GenerateNamesForShadowedTypeParams or
+                    UseStructuralFallback or
+                    ForbidIndexedAccessSymbolReferences or
+                    WriteTypeArgumentsOfSignature or
+                    UseFullyQualifiedType or
+                    UseOnlyExternalAliasing or
+                    SuppressAnyReturnType or
+                    WriteTypeParametersInQualifiedName or
+                    MultilineObjectLiterals or
+                    WriteClassExpressionAsTypeLiteral or
+                    UseTypeOfFunction or
+                    OmitParameterModifiers or
+                    UseAliasDefinedOutsideCurrentScope or
+                    UseSingleQuotesForStringLiteralType or
+                    NoTypeReduction or
+                    OmitThisParameter or
+                    WriteComputedProps or
+                    DoNotIncludeSymbolChain
+
+    /** Returns only the output options set in [flags]. */
+    fun outputOptionsOf(flags: Int): Int = flags and OutputOptions
+
+    /** Returns [flags] with the state bits cleared and every other bit kept. */
+    fun withoutState(flags: Int): Int = flags and StateFlags.inv()
 }
